The language-name lookup also returns bank card field labels for codes 10000 to 10004 and CTC labels for 50001 and 50002. A caller that only has a code cannot tell whether it names a language or one of these labels. The only test it has is whether the name is non-empty, and that counts "Bank Card CVV2" as a language. Callers that build language pickers or label recognised fields need a reliable way to classify a code. Existing names and the empty-string result for unknown codes must stay exactly as they are.

Today the class has one public member, getLanguageName, a static switch that maps an int code to a fixed English string. Anything without a case falls to the default and returns "". The comments at the top and beside the cases say the table is not purely about languages. Codes 10000 to 10004 return bank card field labels such as "Bank Card Number", and 50001 and 50002 return "CTC Simplified" and "CTC Traditional". All of these come back through the same lookup, with the same return type.

That mix is the gap. The string is the only thing a caller gets back, so the only test it can apply is whether the result is empty. That test separates known codes from unknown ones, but it does not separate languages from labels. For example, getLanguageName(context, 1026) gives "Bulgarian" and getLanguageName(context, 10004) gives "Bank Card CVV2". Both are non-empty, and nothing lets a caller treat them differently. Any picker or filter built on this class would offer "Bank Card Name" as a language, or would have to copy the ranges 10000–10004 and 50001–50002 into its own code, away from the switch that defines them.

I want the classification to live next to the table, so I am adding three small static methods. isBankCardCode reports the 10000 to 10004 range. isCtcCode reports 50001 or 50002. isLanguageCode returns false for either kind of label and otherwise returns whether getLanguageName gives a non-empty name. The bounds go into private constants at the top of the class, so the ranges are written once in the helpers instead of as scattered literals.

I considered other approaches. One is to change getLanguageName so it returns "" for the label codes. That would break any caller that relies on those labels, and the result of getLanguageName must not change. Another is to turn the case labels into the new constants. That does not change behaviour, but it touches many lines for no gain, so the cases stay as literals. A third is to return an enum describing the kind of entry. That is heavier than the problem needs, because there are only two label groups.

isLanguageCode takes a Context as well as the code, mirroring getLanguageName, and passes it through. getLanguageName ignores the context today, but keeping the same parameters means the helper keeps working if names ever come from resources. The two range checks need no context, so they take only the code.

Some edge cases. Code 10011 returns "Abkhazian (Cyrillic)" and sits just above the bank card range, but it falls outside 10000–10004, so isBankCardCode is false and isLanguageCode is true. Codes 10005 to 10010 have no case. They are not bank card codes, and getLanguageName gives "" for them, so isLanguageCode is false. The same goes for gaps such as 1070 and for negatives. Code 0 returns "Latin", which I treat as a language, so isLanguageCode(context, 0) is true. Above 50002 everything hits the default and classifies as nothing.

Two examples show the difference. Under the present lines, code 10001 can only be judged as "has a name", because it gives "Bank Card Valid Thru". Under the new lines, isBankCardCode(10001) is true and isLanguageCode(context, 10001) is false, while getLanguageName still returns "Bank Card Valid Thru". Code 1026 still gives "Bulgarian", and isLanguageCode(context, 1026) is true. The existing assertions for 1026 and 1070 keep passing, because the switch itself is unchanged.

The class javadoc says the class holds only a static method, and that is no longer true, so it needs mending. The file header should mention the new classification. The comments at the bank card and CTC cases should note that the helper ranges must be kept in step with those cases. A test should pin 9999, 10000, 10004, 10005 and 10011 for isBankCardCode. It should pin 50000, 50001, 50002 and 50003 for isCtcCode. It should pin isLanguageCode for 0, 1026, 1070, 10002 and 50001.

@@ -3,16 +3,24 @@
  * ascending order. Most codes name a language, often with a region or script in parentheses. The
  * table also holds five bank card field labels at 10000 to 10004 and two CTC labels at 50001 and
  * 50002. The names are string literals rather than resources, so they stay the same whatever the
- * device language is.
+ * device language is. isBankCardCode, isCtcCode and isLanguageCode let a caller tell these kinds
+ * of entry apart without matching on the returned name.
  */
 package app.messages;
 
 import android.content.Context;
 
 /**
- * Abstract and holding only a static method, so it is used without creating an instance.
+ * Abstract and holding only static methods, so it is used without creating an instance.
  */
 public abstract class LanguageNames {
+    // First and last codes of the bank card field labels, and the two CTC label codes. These must
+    // match the cases in getLanguageName.
+    private static final int BANK_CARD_FIRST = 10000;
+    private static final int BANK_CARD_LAST = 10004;
+    private static final int CTC_SIMPLIFIED = 50001;
+    private static final int CTC_TRADITIONAL = 50002;
+
     // Maps a language code to its display name; unknown codes give an empty string.
     public static String getLanguageName(Context context, int code) {
         // Every case returns directly with no fallthrough, and Java rejects duplicate case labels,
@@ -290,7 +298,8 @@
             case 9226:
                 return "Spanish (Colombia)";
             // 10000 to 10004 are bank card field labels rather than languages but go through the
-            // same lookup; 10005 to 10010 have no case.
+            // same lookup; 10005 to 10010 have no case. isBankCardCode reports this range and has
+            // to be kept in step with these cases.
             case 10000:
                 return "Bank Card Number";
             case 10001:
@@ -355,7 +364,7 @@
             case 20490:
                 return "Spanish (Puerto Rico)";
             // 50001 and 50002 are the two highest codes and the only ones above 20490; both give
-            // CTC labels.
+            // CTC labels, which isCtcCode reports.
             case 50001:
                 return "CTC Simplified";
             case 50002:
@@ -366,4 +375,23 @@
                 return "";
         }
     }
+
+    // Reports whether the code is one of the bank card field labels, 10000 to 10004.
+    public static boolean isBankCardCode(int code) {
+        return code >= BANK_CARD_FIRST && code <= BANK_CARD_LAST;
+    }
+
+    // Reports whether the code is one of the two CTC labels, 50001 or 50002.
+    public static boolean isCtcCode(int code) {
+        return code == CTC_SIMPLIFIED || code == CTC_TRADITIONAL;
+    }
+
+    // Reports whether the code names a language; bank card and CTC labels and codes without a
+    // case give false.
+    public static boolean isLanguageCode(Context context, int code) {
+        if (isBankCardCode(code) || isCtcCode(code)) {
+            return false;
+        }
+        return !getLanguageName(context, code).isEmpty();
+    }
 }
